Each time-table row always draws its seven day circles Monday first, and the day letters are whatever the row layout holds, whatever the device language. In locales where the week starts on Sunday, or where the day names begin with other letters, users read the schedule in an order and script that is not their own. This makes it easy to misread which days a table runs on. The rows should start the week on the device locale's first day and label each circle with that locale's initial for the day. The colouring must still follow each day's own timeConfig flag, and disabled tables must still grey every day.

The adapter holds seven named day fields in its view holder, mondayText through sundayText, each looked up by a matching layout id. bindDays pairs each field with the flag of the same name: mondayText with timeConfig.mondayEnabled, and so on down to sundayText with sundayEnabled. That ties each circle to one fixed day. The row therefore always reads Monday to Sunday, from the first circle to the last, assuming the layout puts them in id order, which is probably the case. Nothing in the adapter sets the text of those labels, so the letters come from the layout and are the same in every language.

The fix has two parts. Each row must show the week starting on the locale's first day, and each circle must carry the locale's own initial for the day it stands for. Calendar.getInstance(locale).getFirstDayOfWeek() gives the first day, and DateFormatSymbols gives the weekday names. Both belong to the standard library, so the adapter needs no new dependency.

One approach would be to swap layouts per locale or reorder the views in the hierarchy. That would change the XML, which other code may rely on. Instead I treat the seven TextViews as slots, read left to right in the layout's order, and decide in the adapter which day each slot shows. The slot fields keep their names, because the view holder is public and its fields are package-visible. I add a comment that the names follow the layout ids, not the day shown. The holder also gets a daySlots array, built from the seven fields in that order, so the rest of the code can loop over the slots.

The adapter itself computes two things once, in its constructor. dayOrder lists the Calendar day constants, one per slot. dayLabels lists the text for each slot. Both use Locale.getDefault(). A language change normally recreates the activity and so the adapter, so computing them once per adapter is enough. Reading the locale on every bind would cost work on the scroll path for no gain.

buildDayOrder starts from the first day of the week and wraps around. Calendar numbers the days SUNDAY = 1 through SATURDAY = 7, so slot i gets (firstDayOfWeek − SUNDAY + i) % 7 + SUNDAY. If the first day is MONDAY (2), slot 0 is 2, slot 5 is (1 + 5) % 7 + 1 = 7 (Saturday), and slot 6 is 7 % 7 + 1 = 1 (Sunday). That is exactly today's order. If the first day is SUNDAY (1), the slots run from 1 to 7, Sunday to Saturday. I make the method static and package-visible so a plain unit test can check it without a RecyclerView.

buildDayLabels indexes getShortWeekdays() by the Calendar constants; index 0 of that array is unused, and the constants start at 1. Each label is the first code point of the short name, upper-cased with the same locale. A full short name such as "Mon" would probably crowd a small circle, while a single initial fits the way a compact week row is usually drawn. I cut by code point, not by char, so a name that starts outside the basic plane is not split in half. An empty short name is passed through unchanged instead of failing on substring.

The flags now have to be found by Calendar day rather than by field position. isDayEnabled maps each Calendar constant to its timeConfig field: MONDAY to mondayEnabled, SUNDAY to sundayEnabled, and so on. The default branch returns false. That branch cannot be reached with dayOrder values, but the switch still needs it to compile cleanly. Keeping the mapping in one place means the seven field names appear once. Today the pairing is spelled out over seven if/else blocks.

bindDays becomes a loop over the slots. For slot i it checks isDayEnabled(item, dayOrder[i]) and calls setEnabledStyle or setDisabledStyle. The name colour and the icon reset at its end stay exactly as they are. The disabled branch of the switch listener likewise becomes a loop that calls setDisabledStyle on every slot, and it keeps setting the disabled icon and grey name as before. The comment there says unchecked greys all seven days whatever their flags say, and that remains true. The bindDays comment about running only for enabled tables and undoing the disabled branch also stays true.

The labels are set once, in the view holder constructor, right after the findViewById calls. They depend only on the slot, not on the row's Channel, so binding them again on every onBindViewHolder would be wasted work. A recycled holder already carries the right letters. The holder is an inner class, so it reads the adapter's dayLabels directly. onCreateViewHolder runs only after the adapter's constructor has filled that array.

Take a concrete case: a table whose timeConfig has only mondayEnabled set, shown on a device with a US locale. Today the first circle, the monday-id slot, is blue, and the other six are grey, with whatever letters the layout holds. Afterwards dayOrder is SUNDAY through SATURDAY and the labels read S, M, T, W, T, F, S. The first slot shows Sunday and is grey. The second slot shows Monday and is blue. For a German locale the first day is Monday, so the blue circle stays in the first slot, but the labels become the German initials, starting M, D, M, D, F. The same table disabled greys all seven slots in both locales, as it does today.

Callers are unaffected. The fragment builds the adapter with the same three arguments, reads getItemCount and calls removeItem(position), and none of these change. bindDays and setDisabledStyle keep their signatures. No Channel or timeConfig data is written any differently, and the switch still writes item.enabled directly into the shared list. Only what the rows display changes: the order of the days and the letters on them.

Three new imports are needed: java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale. The class comment should say that days follow the locale's week, not a fixed Monday-first row. One edge case I accept is that two days can share an initial, like the two T's and two S's in English. The same ambiguity was probably in the fixed layout letters already, and position keeps them apart.

A test should pin down several things. buildDayOrder must give Monday to Sunday for a first day of MONDAY, Sunday to Saturday for SUNDAY, and a correct wrap for SATURDAY (7, 1, 2, … 6). buildDayLabels with Locale.US and the Sunday-first order must give S, M, T, W, T, F, S. isDayEnabled must return each flag for its own constant and false for a value outside 1 to 7. On the adapter side, binding an item with only mondayEnabled must colour the slot whose dayOrder entry is MONDAY, and no other.

@@ -3,8 +3,10 @@
  * seven day labels. The list is the caller's own reference, so the switch writing item.enabled and
  * removeItem deleting entries change the caller's data directly. A row tap stores the row's
  * position in selectedPosition before handing the Channel to the listener, which lets the caller
- * find the row again later. An enabled table colours each day by its timeConfig flag; a disabled
- * one greys every day, the name and the icon.
+ * find the row again later. The seven day slots follow the default locale's week: they start on
+ * its first day of the week and carry its initial for each day, set once when a row is created.
+ * An enabled table colours each day by its timeConfig flag; a disabled one greys every day, the
+ * name and the icon.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
 import com.tallevik.condor.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class TimeTableAdapter extends RecyclerView.Adapter {
 
@@ -38,11 +43,24 @@
     int selectedPosition;
     List<Channel> items;
     OnItemClickListener listener;
+    /**
+     * Calendar day constants in the order the seven day slots show them, left to right, starting
+     * on the first day of the week of the default locale.
+     */
+    final int[] dayOrder;
+    /**
+     * Label for each day slot, in the same order as dayOrder.
+     */
+    final String[] dayLabels;
 
     public TimeTableAdapter(Context context, OnItemClickListener listener, List<Channel> items) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+
+        Locale locale = Locale.getDefault();
+        this.dayOrder = buildDayOrder(Calendar.getInstance(locale).getFirstDayOfWeek());
+        this.dayLabels = buildDayLabels(dayOrder, locale);
     }
 
     @Override
@@ -72,6 +90,11 @@
         TextView fridayText;
         TextView saturdayText;
         TextView sundayText;
+        /**
+         * The seven day views as slots, left to right in the layout's order. The day fields are
+         * named after their layout ids; which day each slot shows follows dayOrder.
+         */
+        TextView[] daySlots;
 
         public TimeTableViewHolder(View view) {
             super(view);
@@ -87,6 +110,13 @@
             saturdayText = view.findViewById(R.id.textview_time_table_saturday);
             sundayText = view.findViewById(R.id.textview_time_table_sunday);
 
+            // Each slot shows the day that dayOrder puts there, so in a Sunday-first locale the
+            // leftmost slot holds Sunday. The labels do not depend on the row's item.
+            daySlots = new TextView[] {mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText};
+            for (int i = 0; i < daySlots.length; i++) {
+                daySlots[i].setText(dayLabels[i]);
+            }
+
             view.setOnClickListener(this);
         }
 
@@ -122,13 +152,9 @@
                 if (checked) {
                     bindDays(item, vh);
                 } else {
-                    setDisabledStyle(vh.mondayText);
-                    setDisabledStyle(vh.tuesdayText);
-                    setDisabledStyle(vh.wednesdayText);
-                    setDisabledStyle(vh.thursdayText);
-                    setDisabledStyle(vh.fridayText);
-                    setDisabledStyle(vh.saturdayText);
-                    setDisabledStyle(vh.sundayText);
+                    for (TextView slot : vh.daySlots) {
+                        setDisabledStyle(slot);
+                    }
                     vh.icon.setImageResource(R.mipmap.ic_time_table_disabled);
                     vh.nameText.setTextColor(ContextCompat.getColor(context, R.color.md_grey_600));
                 }
@@ -148,46 +174,13 @@
 
         // bindDays runs only for enabled tables. Besides the seven day labels, it resets the name
         // colour and the icon, undoing what the disabled branch set on a recycled holder.
-        if (item.timeConfig.mondayEnabled) {
-            setEnabledStyle(vh.mondayText);
-        } else {
-            setDisabledStyle(vh.mondayText);
-        }
-
-        if (item.timeConfig.tuesdayEnabled) {
-            setEnabledStyle(vh.tuesdayText);
-        } else {
-            setDisabledStyle(vh.tuesdayText);
-        }
-
-        if (item.timeConfig.wednesdayEnabled) {
-            setEnabledStyle(vh.wednesdayText);
-        } else {
-            setDisabledStyle(vh.wednesdayText);
-        }
-
-        if (item.timeConfig.thursdayEnabled) {
-            setEnabledStyle(vh.thursdayText);
-        } else {
-            setDisabledStyle(vh.thursdayText);
-        }
-
-        if (item.timeConfig.fridayEnabled) {
-            setEnabledStyle(vh.fridayText);
-        } else {
-            setDisabledStyle(vh.fridayText);
-        }
-
-        if (item.timeConfig.saturdayEnabled) {
-            setEnabledStyle(vh.saturdayText);
-        } else {
-            setDisabledStyle(vh.saturdayText);
-        }
-
-        if (item.timeConfig.sundayEnabled) {
-            setEnabledStyle(vh.sundayText);
-        } else {
-            setDisabledStyle(vh.sundayText);
+        // Each slot is coloured by the flag of the day it shows, not by its layout id.
+        for (int i = 0; i < vh.daySlots.length; i++) {
+            if (isDayEnabled(item, dayOrder[i])) {
+                setEnabledStyle(vh.daySlots[i]);
+            } else {
+                setDisabledStyle(vh.daySlots[i]);
+            }
         }
 
         vh.nameText.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000));
@@ -208,6 +201,59 @@
 
         textView.setTextColor(ContextCompat.getColor(context, R.color.md_white_1000));
         textView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_drawable_blue));
+    }
+
+    /**
+     * Returns the timeConfig flag of the given Calendar day, MONDAY through SUNDAY.
+     */
+    /*package*/ static boolean isDayEnabled(Channel item, int calendarDay) {
+
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return item.timeConfig.mondayEnabled;
+            case Calendar.TUESDAY:
+                return item.timeConfig.tuesdayEnabled;
+            case Calendar.WEDNESDAY:
+                return item.timeConfig.wednesdayEnabled;
+            case Calendar.THURSDAY:
+                return item.timeConfig.thursdayEnabled;
+            case Calendar.FRIDAY:
+                return item.timeConfig.fridayEnabled;
+            case Calendar.SATURDAY:
+                return item.timeConfig.saturdayEnabled;
+            case Calendar.SUNDAY:
+                return item.timeConfig.sundayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calendar numbers the days from SUNDAY (1) to SATURDAY (7); the order wraps around from the
+     * first day of the week, so a first day of MONDAY gives Monday to Sunday.
+     */
+    /*package*/ static int[] buildDayOrder(int firstDayOfWeek) {
+
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    /**
+     * getShortWeekdays is indexed by the Calendar constants, index 0 being unused. Each slot shows
+     * the first letter of the short name, upper-cased for the locale.
+     */
+    /*package*/ static String[] buildDayLabels(int[] order, Locale locale) {
+
+        String[] shortNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] labels = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            String name = shortNames[order[i]];
+            labels[i] = name.isEmpty() ? name : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(locale);
+        }
+        return labels;
     }
 
     /**
